The HUD's number and bar animation runs at a fixed 15% step per rendered frame, so its speed depends on the frame rate. At 30 FPS the values crawl toward their targets. At 144 FPS they snap almost at once. The HUD also advances the animation on every call, so drawing it from more than one place in a frame, such as the edit preview, speeds it up further. The animation should take the same real time to settle whatever the frame rate and however many times a frame the HUD is drawn.

Today renderHUD starts every call with HUDMetricsCache.interpolate(0.15f). The comment beside it says this means 15% per frame. The cache probably moves each animated value 15% of the way from its current value to its target on each call. That is a plain exponential approach. Its time constant is measured in calls, not in seconds, so how fast the HUD settles depends entirely on how often renderHUD runs.

That frequency is not under the mod's control. onRenderGui only acts after the HOTBAR overlay, which limits it to one call per frame. A frame, though, lasts however long the player's machine and frame cap make it. The comment in onRenderGui even says that filtering on HOTBAR "also fixes how often interpolate advances", as if once per frame settled the matter. It pins the count per frame, not the rate per second.

Some numbers show the problem. With a 15% step, half the remaining gap is gone after about 4.27 calls, since 0.85 to the power 4.27 is about 0.5. At 60 FPS that half-life is about 71 ms. At 30 FPS it is about 142 ms, and at 144 FPS about 30 ms. After one second at 30 FPS, 0.85^30 ≈ 0.0076 of the gap remains. At 144 FPS, 0.85^144 leaves practically nothing. The same metrics update looks sluggish on one machine and jumpy on another.

The second cause is the one the renderHUD javadoc admits: "Calling it more than once per frame makes the values converge faster." renderHUD is public, and the HUD edit screen calls it to draw its preview. While that screen is open, the in-game overlay is probably still rendered underneath it, because the vanilla GUI draws before the screen. The animation then advances twice per frame, and the preview settles at double speed compared with normal play.

I want the speed defined in real time. The current feel at 60 FPS is the reference: 15% of the gap per 1/60 s. Each call should work out how much time has passed since the previous call and apply the matching share. Closing 15% per reference frame means keeping 0.85 of the gap per reference frame. Over t seconds that gives a kept share of 0.85^(t × 60) and a factor of one minus that. At t = 1/60 the factor is exactly 0.15, so 60 FPS looks the same as today. At t = 1/30 it is 1 − 0.7225 = 0.2775. At 144 FPS, t ≈ 0.00694 s, the exponent is about 0.417, and the factor comes to about 0.0655. Across one second each rate now keeps the same 0.85^60 of the gap. The curve is identical and only the number of samples changes.

This also fixes the double call for free. The second renderHUD call in a frame finds only the microseconds since the first one. Its factor is nearly zero, so it barely moves the values. Whether the HUD is drawn once or twice a frame, the total movement per second stays the same. I never need to know who else draws the HUD.

The code suggests a few alternatives. One is to keep the fixed 0.15 and block the second call in a frame with some frame counter or flag. That would handle the edit preview, but the speed would still follow the frame rate, which is the main complaint. The file also has no frame counter to hand, and inventing one that the overlay and the screen both agree on is fragile. Another is to scale the 0.15 linearly by elapsed time. That overshoots once the elapsed time reaches several reference frames, because a linear factor passes 1. The power form can never go above 1 and matches the 60 FPS behaviour exactly. That settles it.

The clock is System.nanoTime, which is monotonic and standard. I keep the previous timestamp in a private static field next to the other static HUD state. Rendering happens on the render thread only, so no synchronisation is needed. A separate boolean records whether a step has been taken yet. The very first call has no previous time, and I treat it as one reference frame, the same 0.15 as today. I use the boolean rather than a timestamp of zero as a sentinel, because nanoTime may return any value, including zero.

Long gaps need thought. If the HUD is disabled for a minute, or the player sits in the pause menu while nothing draws it, the next call sees a huge elapsed time. Math.pow(0.85, a large exponent) quickly becomes too small to register, so the factor becomes 1 and the values jump straight to their targets. I think that is right. The animated values are stale after such a gap, and catching up instantly is better than a slow slide from numbers that have not been shown for a minute. I still clamp the elapsed nanoseconds at zero before converting, as a cheap safety. The final factor goes through the Mth.m_14036_ float clamp into 0 to 1, the same clamp the file already uses for scale, so interpolate never gets a value outside its sensible range.

I leave stance handling alone. The badge and bar colour use targetStanceId, not an animated value, so they were never affected by the frame rate. The targetTrainingSteps text is also read directly. Only the values that go through interpolate change behaviour, and only in how fast they move. Their targets, formats and layout stay exactly as they are.

Some comments become false and need mending. The onRenderGui comment should still explain why only HOTBAR is handled, which is drawing the panel once per frame. It should no longer claim this governs the animation speed. The renderHUD javadoc must describe the new contract: any caller may draw the HUD, movement depends on elapsed time, and a second call in the same frame barely moves anything. The inline comment at the interpolate call should say the 15% now refers to one frame at 60 FPS.

Nothing in the public surface changes. renderHUD keeps its signature, so the edit screen's renderHUD(graphics, 0, 0) call compiles as before. hudX, hudY, hudScale, the layout constants, figtree and the forwarding wrappers are untouched. The new constants, field and helper are private, so no other class can start depending on them.

A test should pin the factor maths more than the rendering. The helper reads nanoTime itself, so a test would most likely check the formula. An elapsed time of 1/60 s must give 0.15. Two steps of 1/120 s must together close the same share of the gap as one step of 1/60 s. Zero elapsed time must give a factor of 0. A very large elapsed time must give exactly 1 and never more. A cruder but still useful check calls the helper twice in a row and asserts that the second factor is tiny compared with 0.15.

@@ -33,6 +33,18 @@
   public static int hudY = 10;
   public static float hudScale = 1.0f;
 
+  /**
+   * Animation speed is defined as the share of the remaining gap that the animated values close
+   * in one frame at ANIMATION_REFERENCE_FPS. renderHUD converts it to the share for the real time
+   * that has passed, so the HUD settles equally fast at any frame rate.
+   */
+  private static final float ANIMATION_FACTOR_PER_REFERENCE_FRAME = 0.15f;
+  private static final double ANIMATION_REFERENCE_FPS = 60.0;
+
+  /** System.nanoTime of the previous interpolation step, valid once interpolationClockStarted is set. */
+  private static long lastInterpolationNanos = 0L;
+  private static boolean interpolationClockStarted = false;
+
   public static void updateMetrics(boolean enabled, float entropy, int trainingSteps, int bufferSize,
       float blockRatio, float aggressiveRatio, float evasiveRatio, float attackFrequency,
       float lastReward, float policyLoss, float valueLoss, float stateValue, int stanceId, float confidence,
@@ -77,7 +89,8 @@
   @SubscribeEvent
   public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
     // The Post event fires once for each overlay. Acting only after HOTBAR draws the panel once
-    // per frame, and that also fixes how often interpolate advances.
+    // per frame. Animation speed does not rely on this, because renderHUD advances it by elapsed
+    // time rather than by call count.
     if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
     if (!HUDMetricsCache.hudEnabled) return;
 
@@ -111,15 +124,16 @@
   }
 
   /**
-   * Advances the animation on each call. Calling it more than once per frame makes the values
-   * converge faster.
+   * Advances the animation by the real time elapsed since the previous call, from any caller. A
+   * second call in the same frame finds almost no elapsed time and barely moves the values, so
+   * drawing the HUD from both the overlay and a screen does not make it converge faster.
    */
   public static void renderHUD(GuiGraphics graphics, int panelX, int panelY) {
     Minecraft mc = Minecraft.m_91087_();
     Font font = mc.f_91062_;
 
-    // Smoothly interpolate metrics every frame (15% per frame)
-    HUDMetricsCache.interpolate(0.15f);
+    // Smoothly interpolate metrics by elapsed time (15% of the gap per frame at 60 FPS)
+    HUDMetricsCache.interpolate(nextInterpolationFactor());
 
     // Uses the target stance, not an animated one, so the badge and bar color switch at once.
     CognitiveStance currentStance = CognitiveStance.fromId(HUDMetricsCache.targetStanceId);
@@ -217,6 +231,28 @@
     HUDRenderUtils.drawScaledFigtreeText(graphics, font, String.format("Attack Output:   %.1f%%", HUDMetricsCache.animAttackFrequency * 100), panelX + 16, card2Y + 70, 0.68f, 186, 0xFFFFD180);
   }
 
+  /**
+   * Returns the share of the remaining distance the animated values move in this call, based on
+   * the time since the previous call. Closing ANIMATION_FACTOR_PER_REFERENCE_FRAME of the gap per
+   * reference frame keeps (1 - factor) of it, so over t seconds the kept share is (1 - factor)
+   * raised to t times the reference rate. Example: 1/60 s gives 0.15 and 1/30 s gives 0.2775.
+   * A very long gap gives 1, so stale values jump straight to their targets.
+   */
+  private static float nextInterpolationFactor() {
+    long now = System.nanoTime();
+    if (!interpolationClockStarted) {
+      // The very first step has no previous time and counts as one reference frame.
+      interpolationClockStarted = true;
+      lastInterpolationNanos = now;
+      return ANIMATION_FACTOR_PER_REFERENCE_FRAME;
+    }
+    long elapsedNanos = Math.max(0L, now - lastInterpolationNanos);
+    lastInterpolationNanos = now;
+    double referenceFrames = (elapsedNanos / 1_000_000_000.0) * ANIMATION_REFERENCE_FPS;
+    double keptShare = Math.pow(1.0 - ANIMATION_FACTOR_PER_REFERENCE_FRAME, referenceFrames);
+    return Mth.m_14036_((float) (1.0 - keptShare), 0.0f, 1.0f);
+  }
+
   // =========================================================================
   // GRAPHICS UTILITY WRAPPERS
   // =========================================================================
